The Adyen token plugin decides between the TEST and LIVE environments inside one long service-building method, based on the global build version. The environment, API key, endpoint prefix and test rejection code are spread over separately assigned locals, and the live branch cannot be exercised from a test build at all. We want the environment-specific settings resolved together as one consistent set. We also want the environment to be choosable explicitly so both branches can be tested. Nothing may change for existing callers: the public service factory behaves exactly as today.

Today `getService` does everything in one pass. It reads the rejection-fee, agreement-cancellation and code-mapping properties, then computes `isTest` from `Version.getVersion().isTest() || Version.getVersion().isDev()`. An if/else then assigns four locals: `environmentType`, `apiKey`, `endpointUrlPrefix` and `testRejectionCode`. Finally it passes them positionally into the `AdyenCheckoutClient` constructor along with the flags and the wire mock.

I see two problems. The first is testability. The only input that picks the branch is `Version.getVersion()`, which is global state. A unit test that runs in a test or dev build always lands in the TEST branch. Nothing can check that a live client reads `LIVE_API_KEY` and `LIVE_ENDPOINT_URL_PREFIX`, or that it never gets a test rejection code. That rule is the most important invariant in the method, and today it rests on a comment: `testRejectionCode` starts as `Optional.absent()` and only the test branch may overwrite it.

The second problem is cohesion. The four locals belong together, because they are the values that differ between environments. They are declared in three styles: a `final String endpointUrlPrefix` declared before anything else, two plain uninitialised locals, and one pre-initialised `Optional`. Someone adding a fifth environment-specific value has to remember to handle it in both branches and in the constructor call, and the compiler only half helps.

My plan keeps `public APIPaymentService getService(ClearingHouseDO clearinghouse)` with the same signature and return type, because the handler factories in this class call it and other code may too. It becomes a one-line delegation to a package-private `getService(ClearingHouseDO, boolean useTestEnvironment)`, annotated with Guava's `@VisibleForTesting`. Guava is already on the classpath through `com.google.common.base.Optional`, so the new annotation import adds no dependency. The build check moves into a small private static `isTestBuild()`, which keeps the comment that test and dev builds both go to TEST.

The environment-specific values move into a package-private static nested class, `EnvironmentSettings`. It has two factories, `forTest(PropertyConfiguration)` and `forLive(PropertyConfiguration)`, and a getter for each of the four values. Each factory builds the whole set in one constructor call, so a set cannot be half-filled. The "no test rejection code on live" rule becomes structural: `forLive` passes `Optional.<String>absent()` explicitly and never reads `TEST_REJECTION_CODE`.

I also considered keeping the if/else and only adding the boolean parameter. That fixes testability but leaves the scattered locals. A test would then have to inspect the built `AdyenCheckoutClient`, whose fields are probably not exposed. With the nested class, a test can call `forLive` and `forTest` directly against a stubbed `PropertyConfiguration` and assert each getter, without constructing a client.

Another option the code suggests is an environment override property on the clearing house. That would need a new property key in the configuration class. It would also change what a saved configuration can do in production, which is a behaviour change nobody asked for. The boolean parameter is package-private and only reachable from code in the same package.

Property read order matters a little, in case reads have side effects such as defaulting or logging. In the new method, the environment settings are still resolved right after the reason code mapper, where the if/else stood. Within `forTest`, `TEST_API_KEY` is read before `TEST_REJECTION_CODE`, as before. Within `forLive`, `LIVE_API_KEY` is read before `LIVE_ENDPOINT_URL_PREFIX`, as before. The other reads follow in their current order.

The constructor call keeps every argument in its position. Only the first, second, fourth and fifth now come from `environment.getEnvironmentType()`, `environment.getApiKey()`, `environment.getEndpointUrlPrefix()` and `environment.getTestRejectionCode()`. The merchant account still comes from `getDataSupplierId()`, and the three null arguments stay as they are. The comment about positional arguments and the nulls stays true.

Take one example: a clearing house whose live key is "k1", live prefix "p1", and test rejection code "X". Under a production build, the current code gives LIVE, "k1", "p1" and an absent rejection code. The new public `getService` gives exactly the same. The new `getService(ch, true)` gives TEST, the configured test key, a null prefix and `Optional.of("X")`, which is what a test build gets today.

Now take a second case: a test build where `TEST_REJECTION_CODE` is unset. Today `getValueOptional` returns absent and the client gets absent. `forTest` forwards the same `getValueOptional` result, so it is still absent. Calling `getService(ch, false)` in that same test build yields LIVE, "k1", "p1" and absent. That case could not be produced before, and it is the one a test most needs.

Other edge cases are unchanged. A missing live prefix or key behaves however `getValue` behaves today, because I add no validation. The boolean flags still default to false through `.or(false)`. The incoming-file handler still casts the result to `ErrorCodeConfigurationService`, and that still depends on `AdyenCheckoutClient` implementing it. The agreement handler still ignores its argument.

Several comments need to be updated. The file header says the running build decides the four settings. That is still true of the public path, so I add that the settings are resolved as one set and the environment can also be chosen explicitly. The comment that test uses no prefix moves into `forTest`. The comment about the starting absent value becomes a comment in `forLive`. The javadoc on the public method keeps its per-call and merchant-account notes and gains a sentence saying the environment follows the running build.

A test for this should pin down four things. First, `forLive` reads the live key and prefix and returns an absent rejection code even when `TEST_REJECTION_CODE` is configured. Second, `forTest` returns TEST, the test key, a null prefix and the configured optional. Third, `getService(ch, false)` and `getService(ch, true)` both return a non-null service. Fourth, the public one-argument method still works in the current build.

@@ -4,8 +4,10 @@
  * The incoming-file, payment and refund handlers each wrap an APIPaymentService from getService,
  * which reads the clearing house's property configuration and builds an AdyenCheckoutClient from
  * it. Whether the running build is test or dev decides the environment, API key, endpoint prefix
- * and test rejection code. No state is kept between calls, so each handler factory call builds a
- * fresh client from the current properties.
+ * and test rejection code; those four settings are always resolved together as one set for a
+ * single environment, and the environment can also be chosen explicitly so that both the TEST and
+ * LIVE settings can be exercised regardless of the running build. No state is kept between calls,
+ * so each handler factory call builds a fresh client from the current properties.
  */
 package com.dorviren.clublead.gl.payment.creditcard.adyen.checkout.token;
 
@@ -19,6 +21,7 @@
 import com.dorviren.clublead.gl.payment.creditcard.adyen.checkout.AdyenCheckoutEnvironmentType;
 import com.dorviren.clublead.gl.payment.creditcard.adyen.checkout.AdyenCheckoutPaymentType;
 import com.dorviren.clublead.gl.payment.mock.wiremock.ClearingHouseWireMock;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 
 import dk.talnotia.eclub.Version;
@@ -70,10 +73,20 @@
     /**
      * Builds a new client on every call from the clearing house's current properties, so property
      * changes take effect the next time a handler is requested; the merchant account comes from
-     * the clearing house's data supplier id, not from the properties.
+     * the clearing house's data supplier id, not from the properties. The environment follows the
+     * running build.
      */
     public APIPaymentService getService(ClearingHouseDO clearinghouse) {
-        final String endpointUrlPrefix;
+        return getService(clearinghouse, isTestBuild());
+    }
+
+    /**
+     * Builds a new client for an explicitly chosen environment: TEST when useTestEnvironment is
+     * true, LIVE otherwise. Apart from the environment settings, the client is built exactly as
+     * for the running build.
+     */
+    @VisibleForTesting
+    APIPaymentService getService(ClearingHouseDO clearinghouse, boolean useTestEnvironment) {
         PropertyConfiguration configuration = clearinghouse.getClearingHouseProperties();
 
         RejectionFeeChecker rejectionFeeChecker =  RejectionFeeChecker.from(
@@ -84,28 +97,9 @@
 
         ReasonCodeMapper reasonCodeMapper = ReasonCodeMapper.from(configuration.getValue(AdyenTokenConfiguration.CODE_MAPPING_TABLE));
 
-        // Test and dev builds both use the TEST environment and test key; any other build goes to
-        // LIVE.
-        boolean isTest = Version.getVersion().isTest() || Version.getVersion().isDev();
-
-        // Starts absent so a live client never receives a test rejection code; only the test
-        // branch may fill it, and only if the optional property is set.
-        Optional<String> testRejectionCode = Optional.absent();
-        AdyenCheckoutEnvironmentType environmentType;
-        String apiKey;
-
-        if (isTest) {
-            environmentType = AdyenCheckoutEnvironmentType.TEST;
-            apiKey = configuration.getValue(AdyenTokenConfiguration.TEST_API_KEY);
-            // In test no prefix is passed, while the live branch reads it from the properties.
-            endpointUrlPrefix = null;
-            testRejectionCode = configuration.getValueOptional(AdyenTokenConfiguration.TEST_REJECTION_CODE);
-        }
-        else {
-            environmentType = AdyenCheckoutEnvironmentType.LIVE;
-            apiKey = configuration.getValue(AdyenTokenConfiguration.LIVE_API_KEY);
-            endpointUrlPrefix = configuration.getValue(AdyenTokenConfiguration.LIVE_ENDPOINT_URL_PREFIX);
-        }
+        EnvironmentSettings environment = useTestEnvironment
+                ? EnvironmentSettings.forTest(configuration)
+                : EnvironmentSettings.forLive(configuration);
 
         // An unset flag defaults to false; the billing-address and raw-reason flags below follow
         // the same rule.
@@ -120,11 +114,11 @@
         // Arguments are positional, so their order must match the client constructor; the three
         // null arguments are passed the same way in both environments.
         return new AdyenCheckoutClient(
-                environmentType,
-                apiKey,
+                environment.getEnvironmentType(),
+                environment.getApiKey(),
                 merchantAccount,
-                endpointUrlPrefix,
-                testRejectionCode,
+                environment.getEndpointUrlPrefix(),
+                environment.getTestRejectionCode(),
                 new SystemClock(),
                 new DefaultLocaleProvider(),
                 isIncludeCenterId,
@@ -139,4 +133,67 @@
 				includeBillingAddress,
                 configuration.getValueOptional(CommonProperties.ADOPT_ADYEN_RAW_REASON).or(false));
     }
+
+    /**
+     * Test and dev builds both use the TEST environment and test key; any other build goes to
+     * LIVE.
+     */
+    private static boolean isTestBuild() {
+        return Version.getVersion().isTest() || Version.getVersion().isDev();
+    }
+
+    /**
+     * The settings that differ between the TEST and LIVE environments, resolved together so that a
+     * client never mixes values from both.
+     */
+    static final class EnvironmentSettings {
+
+        private final AdyenCheckoutEnvironmentType environmentType;
+        private final String apiKey;
+        private final String endpointUrlPrefix;
+        private final Optional<String> testRejectionCode;
+
+        private EnvironmentSettings(AdyenCheckoutEnvironmentType environmentType, String apiKey,
+                String endpointUrlPrefix, Optional<String> testRejectionCode) {
+            this.environmentType = environmentType;
+            this.apiKey = apiKey;
+            this.endpointUrlPrefix = endpointUrlPrefix;
+            this.testRejectionCode = testRejectionCode;
+        }
+
+        static EnvironmentSettings forTest(PropertyConfiguration configuration) {
+            // In test no prefix is passed, while the live settings read it from the properties;
+            // the test rejection code is only present if the optional property is set.
+            return new EnvironmentSettings(
+                    AdyenCheckoutEnvironmentType.TEST,
+                    configuration.getValue(AdyenTokenConfiguration.TEST_API_KEY),
+                    null,
+                    configuration.getValueOptional(AdyenTokenConfiguration.TEST_REJECTION_CODE));
+        }
+
+        static EnvironmentSettings forLive(PropertyConfiguration configuration) {
+            // A live client never receives a test rejection code, even if the property is set.
+            return new EnvironmentSettings(
+                    AdyenCheckoutEnvironmentType.LIVE,
+                    configuration.getValue(AdyenTokenConfiguration.LIVE_API_KEY),
+                    configuration.getValue(AdyenTokenConfiguration.LIVE_ENDPOINT_URL_PREFIX),
+                    Optional.<String>absent());
+        }
+
+        AdyenCheckoutEnvironmentType getEnvironmentType() {
+            return environmentType;
+        }
+
+        String getApiKey() {
+            return apiKey;
+        }
+
+        String getEndpointUrlPrefix() {
+            return endpointUrlPrefix;
+        }
+
+        Optional<String> getTestRejectionCode() {
+            return testRejectionCode;
+        }
+    }
 }
